In a right-to-left layout the three-button row comes out wrong. The first button stays on the left as it does in English, the first and second buttons touch, and an empty strip the width of one gap is left at the right edge of the row.

The row should follow the layout direction: first button at the right, third at the left, a gap between each pair of neighbours and none at the outer edges. Left-to-right screens must look as they do today, and button weights and hiding the second or third button must keep working.

The constructor builds the row by hand and mixes two ways of naming horizontal sides. The spacing is relative: every button after the first gets setMarginStart(gap). The chain is absolute: createHorizontalChain is called with ConstraintSet.LEFT and ConstraintSet.RIGHT, so the order is fixed from left to right whatever the layout direction is. In a left-to-right layout start means left and the two agree. In a right-to-left layout start means right, and they do not.

A worked case shows the effect. Take a row 320 pixels wide with a gap that resolves to 4 pixels, and the weights 0.5, 0.25 and 0.25. Two gaps leave 312 pixels, so the buttons are 156, 78 and 78 wide. Left to right, the present code puts button1 at 0 to 156, button2 at 160 to 238 and button3 at 242 to 320, which is the intended look.

Right to left, the same code still puts button1 at 0 to 156. The start margin of button2 is now on its right, so button2 runs from 156 to 234 and touches button1. The gap falls between 234 and 238, button3 runs from 238 to 316, and its own margin leaves 4 empty pixels at the right edge. The order is not mirrored, one gap is missing and another is in the wrong place.

The smallest repair would be to use left margins with the left-to-right chain. That would put the gaps back between the buttons, but the row would still read in the wrong order for someone using a right-to-left language. The first button has the largest default share, 0.5, so it is probably the main action, and it belongs at the start edge. I therefore want to make the chain relative and keep the margins as they are, not the other way round.

ConstraintSet also has a start-to-end variant of the chain call. I prefer not to rely on it here, because as I understand it that call connects each side afresh and writes that side's margin as it goes. The start margins set on the layout params beforehand would then have to be set again afterwards. The present sequence is already roundabout: create params, add the views, clone the row into a set, connect the tops, create the chain and apply it all back.

Writing the constraints straight into ConstraintLayout.LayoutParams is simpler and keeps each button's position and margin in one place. The first button gets startToStart on the parent and carries the chain style. Each later one gets startToEnd on its predecessor together with the start margin. The last gets endToEnd on the parent, and the others get endToStart on their successor. Constraint and margin then always refer to the same side, so they cannot drift apart when the direction changes. ConstraintSet is no longer needed, and its import goes with it.

With the new code the 320-pixel row in a right-to-left layout has button1 at 164 to 320, button2 at 82 to 160 and button3 at 0 to 78. That is the exact mirror of the left-to-right result, which itself stays at 0 to 156, 160 to 238 and 242 to 320. The widths do not change in either direction, because the weights and the total of the gaps are the same.

Hiding a button needs a check too, since button2Container and button3Container are the buttons themselves. If button2 is GONE, button3 is still chained to it, the hidden button takes no width or margin, and button3 keeps its own start margin. In the 320-pixel row 316 pixels are then shared two to one, about 211 and 105. Right to left, button1 takes the right-hand part and button3 the left, with the 4-pixel gap between them. Today the two would touch, and the 4 pixels would sit at the right edge. If button3 is hidden, its margin disappears with it and button2 ends at the edge of the row.

Every button needs its id before any params are written, because a button refers forward to its successor as well as back to its predecessor. I give out all the ids in a first loop and create the params in a second. The ids still come from View.generateViewId(), so two of these rows on one screen do not clash. View.NO_ID marks a missing neighbour at either end of the chain.

The surface for callers stays the same. TextButtonSnippetType5View obtains the binding through inflate, and LayoutTextButtonSnippetType5Binding extends this class, so the constructor signature and the public fields keep their names and types. Code that writes horizontalWeight on a button's params still finds ConstraintLayout.LayoutParams there, with the same default weights. The row is still added to the root with the same width and height. The class comment should say that the order follows the layout direction, since that is now part of what a caller can expect.

A test should lay the row out at a fixed width in both directions and compare the left and right edges of all three buttons. It should repeat that with button2 hidden, with button3 hidden, and with changed weights. The left-to-right figures pin down that nothing moves there, and the right-to-left ones should be their mirror image. One thing remains to be checked outside this class: the application has to declare right-to-left support, otherwise the platform resolves every layout as left to right and the row keeps its present look.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -17,7 +16,9 @@
 
 /**
  * Binding of {@code layout_text_button_snippet_type_5}: up to three buttons side by side in a
- * weighted horizontal chain of a ConstraintLayout, so each button's
+ * weighted horizontal chain of a ConstraintLayout. The chain runs from the start edge to the end
+ * edge, so the first button is on the left in a left-to-right layout and on the right in a
+ * right-to-left one. Each button's
  * {@code ConstraintLayout.LayoutParams.horizontalWeight} sets its share of the width. The second
  * and third buttons can be hidden through {@link #button2Container} / {@link #button3Container},
  * which are those buttons' chain slots. The layout file only declares the root, so the binding
@@ -25,12 +26,17 @@
  */
 public class TextButtonSnippetType5Binding extends ViewDataBinding {
 
+    /** The share of the row width each button starts with, in chain order. */
+    private static final float[] DEFAULT_WEIGHTS = {0.5f, 0.25f, 0.25f};
+
+    /** The first button, at the start edge of the row. */
     @NonNull
     public final ZButton button1;
 
     @NonNull
     public final ZButton button2;
 
+    /** The last button, at the end edge of the row. */
     @NonNull
     public final ZButton button3;
 
@@ -46,30 +52,10 @@
         super(bindingComponent, root, 0);
         setRootTag(root);
         Context context = root.getContext();
-        int gap = context.getResources().getDimensionPixelSize(R.dimen.sushi_spacing_micro);
-        ConstraintLayout row = new ConstraintLayout(context);
         button1 = new ZButton(context);
         button2 = new ZButton(context);
         button3 = new ZButton(context);
-        ZButton[] buttons = {button1, button2, button3};
-        int[] ids = new int[3];
-        for (int i = 0; i < 3; i++) {
-            ids[i] = View.generateViewId();
-            buttons[i].setId(ids[i]);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                params.setMarginStart(gap);
-            }
-            row.addView(buttons[i], params);
-        }
-        ConstraintSet set = new ConstraintSet();
-        set.clone(row);
-        for (int id : ids) {
-            set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        }
-        set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT, ids, new float[]{0.5f, 0.25f, 0.25f}, ConstraintSet.CHAIN_SPREAD);
-        set.applyTo(row);
+        ConstraintLayout row = createRow(context, button1, button2, button3);
         button2Container = button2;
         button3Container = button3;
         ((ViewGroup) root).addView(row, new ViewGroup.LayoutParams(
@@ -84,6 +70,44 @@
             parent.addView(root);
         }
         return new TextButtonSnippetType5Binding(null, root);
+    }
+
+    /** Chains the buttons from the start edge to the end edge of a new row, a gap between neighbours. */
+    @NonNull
+    private static ConstraintLayout createRow(@NonNull Context context, @NonNull ZButton... buttons) {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.sushi_spacing_micro);
+        // A button refers to both of its neighbours, so all ids have to exist first.
+        for (ZButton button : buttons) {
+            button.setId(View.generateViewId());
+        }
+        ConstraintLayout row = new ConstraintLayout(context);
+        for (int i = 0; i < buttons.length; i++) {
+            int previousId = i > 0 ? buttons[i - 1].getId() : View.NO_ID;
+            int nextId = i < buttons.length - 1 ? buttons[i + 1].getId() : View.NO_ID;
+            row.addView(buttons[i], createSlotParams(DEFAULT_WEIGHTS[i], previousId, nextId, gap));
+        }
+        return row;
+    }
+
+    /** Params of one chain slot; {@link View#NO_ID} as a neighbour stands for the edge of the row. */
+    @NonNull
+    private static ConstraintLayout.LayoutParams createSlotParams(float weight, int previousId, int nextId, int gap) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.horizontalWeight = weight;
+        if (previousId == View.NO_ID) {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
+        } else {
+            params.startToEnd = previousId;
+            params.setMarginStart(gap);
+        }
+        if (nextId == View.NO_ID) {
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.endToStart = nextId;
+        }
+        return params;
     }
 
     @Override
